The search tests only cover text that matches something: a town prefix and a retailer prefix. Nothing checks what happens when the typed text matches no town, retailer or store. The suggestion list should then stay empty, and the stores on the map should stay as they were. A later search that does match should still list its suggestions. The test helper can only wait for a list to appear and fails if none does, so this case cannot be written today. I want the negative case covered without slowing the suite by the full five-second wait.

Today the only helper, `suggestions`, puts the text in `map.searchField` and then polls for up to 100 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms. It returns `AppRun.texts(map.resultsList)` once the list is shown, has children, and the field still holds the typed text. If none of that happens, it throws `AssertionError("no suggestions for " + text)`. A list that never appears is therefore always a failure. The one test method only feeds it matching prefixes: "Leu" and "Quick".

The gap is the other side of the search: text that matches nothing. A search that wrongly lists stale or unrelated entries would go unnoticed. So would a search that clears the markers when nothing is found. Neither can be expressed with the present helper. Wrapping `suggestions` in an expected-exception check would technically invert it, but it would cost the full 100 rounds on every run. It would also report the generic "no suggestions" message as the pass condition, which reads backwards.

I will split the polling loop out of `suggestions` into a private helper. It takes the number of rounds and returns the listed texts, or null if nothing was listed in time. `suggestions` keeps its exact contract: it still uses 100 rounds, its javadoc still says up to 5 s, and it throws the same "no suggestions for " message when the helper returns null. The existing test therefore behaves as before. For "Leu" it still returns "Leuven\n", and for "Quick" it still returns the retailer followed by its two stores. The new `noSuggestions` calls the same loop with 20 rounds, which is 1 s of looper time and 1 s of real sleep. If anything is listed, it fails with a message that names the text and the listed entries.

A shared loop is better than a second copy of it. The field-text guard, the `isShown` check and the child count are the subtle parts. If a negative check drifted from the positive one, for instance by forgetting the guard, it could pass or fail for reasons unrelated to the search. With one loop, both directions agree on what "a list was shown for this text" means.

Choosing 20 rounds is a trade-off. A negative check can only ever say "nothing appeared within this window", so the window has to be long enough for the app's path to finish. The `NoGeocoderService` shadow throws immediately on every call, so the geocoder step costs nothing. What remains is the fallback to the web service that the shadow's javadoc mentions, and that part probably runs on a worker thread, which is why the loop sleeps as well as idling. One second is generous for a fake service in a test run, but it is shorter than the positive wait. I will say so in the helper's javadoc so nobody mistakes it for the same bound.

The new test opens the map at the same place as the existing one and first waits for the three markers. It then types "Zzq", which is neither a town nor one of the retailers or store names used here. It calls `noSuggestions`, and then `StoresAroundTest.markers(map, 3)` again. That call probably waits until exactly that many markers are shown, so it pins down that a failed search leaves the map alone. Last, it types "Leu" and expects "Leuven\n". This proves that a search that found nothing does not leave the field or the list stuck.

Edge cases: the field-text guard also applies in the negative direction. A list shown after the app rewrote the field is not counted against "Zzq", which is right, because that list does not belong to the typed text. If the list from an earlier search were still visible, it would be caught, since `isShown` and the child count are checked on every round. In this test there is no earlier search in the same map, so the first check is clean.

Under the present lines, the only way to ask about "Zzq" is `suggestions(map, "Zzq")`. That spins all 100 rounds and throws "no suggestions for Zzq". Under the new lines, `noSuggestions(map, "Zzq")` returns normally after 20 rounds if nothing is listed. The follow-up `suggestions(map, "Leu")` still returns "Leuven\n" well within its 100 rounds. I will also extend the class comment to mention the unmatched case, so it describes all that the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the map's search field: typing part of a town or retailer name lists suggestions, and
- * tapping one leaves only the matching stores' markers. Geocoder is shadowed to fail at once, so
+ * tapping one leaves only the matching stores' markers; text that matches nothing lists nothing and
+ * leaves the markers alone. Geocoder is shadowed to fail at once, so
  * the town search never waits on it.
  */
 package com.renmenex.storelocator.activity;
@@ -52,12 +53,42 @@
     assertEquals("[Quickshop: Martelarenplein 5 - 3000 Leuven]", StoresAroundTest.markers(map, 1).toString());
   }
 
+  @Test
+  public void searchesTextWithoutMatchListingNothing() throws Exception {
+    Map map = StoresAroundTest.openAt("Belgique (Français)", 50.4660, 4.8670);
+    StoresAroundTest.markers(map, 3);
+
+    // Neither a town nor a retailer or store name: no list, and the markers stay.
+    noSuggestions(map, "Zzq");
+    StoresAroundTest.markers(map, 3);
+
+    // A matching prefix typed afterwards lists its suggestions again.
+    assertEquals("Leuven\n", suggestions(map, "Leu"));
+  }
+
   /** Types the text in the search field; the suggestions listed (up to 5 s). */
   static String suggestions(Map map, String text) throws Exception {
+    String listed = listed(map, text, 100);
+    if (listed == null) {
+      throw new AssertionError("no suggestions for " + text);
+    }
+    return listed;
+  }
+
+  /** Types text that matches nothing; fails if any suggestion is listed within 1 s. */
+  static void noSuggestions(Map map, String text) throws Exception {
+    String listed = listed(map, text, 20);
+    if (listed != null) {
+      throw new AssertionError("unexpected suggestions for " + text + ": " + listed);
+    }
+  }
+
+  /** Types the text in the search field; the suggestions listed within the rounds, or null. */
+  private static String listed(Map map, String text, int rounds) throws Exception {
     map.searchField.setText(text);
     // Each round advances the main looper's clock by 50 ms and also sleeps 50 ms for worker
-    // threads, for up to 100 rounds.
-    for (int i = 0; i < 100; i++) {
+    // threads, for up to the given number of rounds.
+    for (int i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
       // The field must still hold the typed text, so a list shown after the app changed the field
@@ -67,6 +98,6 @@
         return AppRun.texts(map.resultsList);
       }
     }
-    throw new AssertionError("no suggestions for " + text);
+    return null;
   }
 }
